The language and version dialogs on the settings screen do not follow the screen's lifecycle. If the screen is recreated while one is open, for example on rotation, the dialog disappears, its window leaks, and a language picked but not confirmed is lost. A quick double tap on either row also stacks two copies.

Close these dialogs with the screen. When Android restores the settings fragment from saved state, the dialog that was open should come back with the same selection. Only one of them should be open at a time, and reopening must not count as a click in analytics.

Both handlers follow the same pattern. Each creates a `Dialog`, sets its content view, fills it in and calls `dialog.show()` on a local variable. When the handler returns, the fragment holds no reference to the dialog. Nothing can close it later, and nothing can tell whether it is open.

This matters when the activity is destroyed with the dialog still showing. The dialog's window belongs to the old activity, so Android reports a leaked window and removes it. The fragment has put nothing about the dialog into its instance state, so the recreated screen comes up without it. `onDestroy` only unregisters `broadcastRemoveAd`, and that does not help the dialogs.

In the language dialog the user loses input as well. Suppose the stored `LANGUAGE` is "en", the user checks another radio button, and the device rotates before `tv_confirm` is pressed. Under the present lines the dialog is gone, and tapping the row again builds a new one with the "en" button checked. With the change, the fragment saves the key "language" together with the dialog's own view state. The restored fragment builds the dialog, which first checks "en", and then applies the saved state, so the user's choice is checked again.

The missing reference also explains the double tap. Two taps on `ln_version` that are delivered before the first dialog takes the input create two dialogs, one on top of the other, and log `click_version` twice. With the change the second tap finds `openDialog?.isShowing` true and builds nothing, so there is one dialog. It still logs its event, because today every tap is logged and I have no reason to change the counts.

The fragment therefore has to remember the open dialog, and it needs a way to build one without a tap. I keep the code that fills each dialog where it is in `bindView`, but make it a builder that returns the `Dialog` instead of showing it. `bindDialogRow` stores that builder under a short key and attaches the click listener. `showRowDialog` is then the only place that shows either dialog, whether the request comes from a tap or from saved state.

One alternative is to call `performClick()` on the row after a restore. It needs fewer lines, but it would log `click_version` for a tap that never happened, and it leaves no point at which the saved view state can be applied. Turning both dialogs into `DialogFragment` subclasses would give restoration for free. However, `LanguageSelectClickListener` takes a `Dialog` and this fragment in its constructor, so that route spreads the work into new classes and probably into the listener too. Keeping builders in the fragment leaves that constructor call exactly as it is.

The analytics call has to move because of the builder. In the version handler it comes after `dialog.show()`, in the same lambda that fills in the dialog. If it stayed there, every restore would log a click. I move it into the click listener that `bindDialogRow` attaches, with the same event name, the same parameters and the same try/catch. The language row logs nothing today, so it passes null as the action name and continues to log nothing.

For the view state I rely on the platform. `Dialog.onSaveInstanceState()` returns a bundle with the state of the dialog's view hierarchy, and `onRestoreInstanceState()` applies it. Radio buttons with ids save their checked state through this mechanism, so I do not need to track the selection by hand. The restore call also shows the dialog if it was showing when it was saved. The `dialog.show()` that follows is harmless, because calling it on a dialog that is already showing creates no second window.

The order of lifecycle callbacks supports this. On a recreation the fragment's state is saved before its view is destroyed, so the dialog is still showing when `onSaveInstanceState` checks it. `onDestroyView` then dismisses it and clears the reference. I choose `onDestroyView` rather than `onDestroy` because the dialog belongs to the view. If the fragment's view goes away while the fragment itself is kept, the dialog should go with it.

I check `isShowing` instead of installing a dismiss listener to clear the field. A dialog accepts only one dismiss listener, and the click listeners that receive the dialog might want to set their own. As a result `openDialog` can refer to a dialog the user has already closed, and the comment on the field says so. In that case nothing is saved, and the next tap replaces the reference.

Restoration happens in `onViewStateRestored`, which runs after the view has been created. The builders are registered in `bindView`, which `BaseFragment` probably calls from `onViewCreated`, so they should be in place by then. If a builder is missing for a saved key, `showRowDialog` returns without showing anything, and the user sees the plain settings screen. The language builder still uses the preference value read once per `bindView`, and I adjust the comment that speaks of a click handler.

Two things outside this class still have to be checked. `SecondaryActivity` puts a new `SettingFragment()` into its container through `replaceFragment`. If it does so again on every recreation, the fresh fragment has no saved state and no dialog returns, although the old one is still closed properly. The other is `LanguageSelectClickListener`: it presumably reads the checked button from the dialog when the user confirms, which is what makes a restored selection take effect.

The version dialog is rebuilt on restore rather than frozen. Its builder runs again, so its text and its button listener reflect what is known at that moment. After a rotation this should give the same dialog, because the process is still alive. After process death the result is the same as tapping the row at that point. I find that acceptable, since a message kept from an earlier process could be out of date.

Tests should pin down the behaviour rather than the helper functions. Recreating the fragment with the language dialog open and a different button checked should give one showing dialog with that button checked. Recreating it with the version dialog open should bring that dialog back without another `click_version` event. A dialog dismissed before the recreation must stay closed. Two taps on a row in a row should leave one dialog, and destroying the view should leave none.

@@ -37,6 +37,20 @@
 
 class SettingFragment : BaseFragment(R.layout.fragment_setting) {
 
+    private companion object {
+        const val STATE_DIALOG_KEY = "setting_dialog_key"
+        const val STATE_DIALOG_VIEWS = "setting_dialog_views"
+    }
+
+    // One builder per row wired through bindDialogRow, stored under the key that goes into the
+    // instance state. Each call returns a new dialog that has not been shown yet.
+    private val dialogBuilders = mutableMapOf<String, () -> Dialog>()
+
+    // The row dialog opened last and its key. The user may already have closed it, so check
+    // isShowing before treating it as open.
+    private var openDialog: Dialog? = null
+    private var openDialogKey: String? = null
+
     override fun bindView() {
         val context = requireContext()
         try {
@@ -57,11 +71,11 @@
             requireView().findViewById<View>(R.id.fr_banner_setting).visible()
         }
         // Read once per bindView. getString may return null, so later uses fall back to "en". The
-        // click handler below captures this value rather than reading the preferences again.
+        // dialog builder below captures this value rather than reading the preferences again.
         var language =
             requireContext().getSharedPreferences("OfficeSubSharedPreferences", Context.MODE_PRIVATE)
                 .getString("LANGUAGE", "en")
-        requireView().findViewById<LinearLayout>(R.id.ln_language).setOnClickListener {
+        bindDialogRow(R.id.ln_language, "language", null) {
             // The chosen language is saved by LanguageSelectClickListener, which restarts the app.
             val dialog = Dialog(getNonNullContext(), R.style.DialogStyle)
             dialog.setContentView(R.layout.dialog_language)
@@ -71,7 +85,7 @@
                 ?.let { dialog.findViewById<RadioButton>(it).isChecked = true }
             dialog.findViewById<TextView>(R.id.tv_confirm)
                 .setOnClickListener(LanguageSelectClickListener(Ref.ObjectRef<String>().apply { element = language ?: "en" }, dialog, this))
-            dialog.show()
+            dialog
         }
         requireView().findViewById<ImageView>(R.id.iv_back).setOnClickListener {
             (activity as SecondaryActivity).onBackPressed()
@@ -117,7 +131,7 @@
                 e.printStackTrace()
             }
         }
-        requireView().findViewById<LinearLayout>(R.id.ln_version).setOnClickListener {
+        bindDialogRow(R.id.ln_version, "version", "click_version") {
             val nonNullContext = getNonNullContext()
             val dialog = Dialog(nonNullContext, R.style.DialogStyle)
             dialog.setContentView(R.layout.dialog_update)
@@ -148,16 +162,7 @@
                 // In the up-to-date case the button only closes the dialog.
                 dialog.findViewById<TextView>(R.id.tv_update_now).setOnClickListener { dialog.dismiss() }
             }
-            dialog.show()
-            try {
-                val firebaseAnalytics = FirebaseAnalytics.getInstance(requireContext())
-                val bundle = Bundle()
-                bundle.putString("action_type", "action")
-                bundle.putString("action_name", "click_version")
-                firebaseAnalytics.logEvent("screen_setting" + "_action", bundle)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+            dialog
         }
         // Fills ln_native_banner_ad for the "setting" placement; the last lambda empties that
         // container when OfficeConfigAds invokes it.
@@ -186,6 +191,65 @@
         }
     }
 
+    // Makes a settings row open the dialog that builder returns. The builder also runs when the
+    // dialog is reopened from saved state, so the click event is logged here, where only a tap
+    // gets. A null actionName means that the row logs nothing.
+    private fun bindDialogRow(rowId: Int, key: String, actionName: String?, builder: () -> Dialog) {
+        dialogBuilders[key] = builder
+        requireView().findViewById<LinearLayout>(rowId).setOnClickListener {
+            showRowDialog(key, null)
+            if (actionName != null) {
+                try {
+                    val firebaseAnalytics = FirebaseAnalytics.getInstance(requireContext())
+                    val bundle = Bundle()
+                    bundle.putString("action_type", "action")
+                    bundle.putString("action_name", actionName)
+                    firebaseAnalytics.logEvent("screen_setting" + "_action", bundle)
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                }
+            }
+        }
+    }
+
+    private fun showRowDialog(key: String, savedViews: Bundle?) {
+        // A second quick tap can arrive before the first dialog takes the input.
+        if (openDialog?.isShowing == true) return
+        val dialog = dialogBuilders[key]?.invoke() ?: return
+        openDialog = dialog
+        openDialogKey = key
+        if (savedViews != null) {
+            // Runs after the builder, so a saved radio button choice wins over the stored language.
+            dialog.onRestoreInstanceState(savedViews)
+        }
+        dialog.show()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val dialog = openDialog
+        if (dialog != null && dialog.isShowing) {
+            outState.putString(STATE_DIALOG_KEY, openDialogKey)
+            outState.putBundle(STATE_DIALOG_VIEWS, dialog.onSaveInstanceState())
+        }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (savedInstanceState == null) return
+        val key = savedInstanceState.getString(STATE_DIALOG_KEY) ?: return
+        showRowDialog(key, savedInstanceState.getBundle(STATE_DIALOG_VIEWS))
+    }
+
+    override fun onDestroyView() {
+        // The state is saved before this point, so closing the dialog here does not stop it from
+        // being reopened, and its window does not outlive the activity.
+        openDialog?.dismiss()
+        openDialog = null
+        openDialogKey = null
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Pairs with observeData; unregistering a receiver that was never registered throws
